A product card in the upcoming list can hold several products, but what it derives about itself stops at the first entry. The cover image falls back to the square image when only the first product lacks an upcoming image, even if a later product has one. The style color comes from the first buying-tools action alone, and the others cannot be read from the card.

Please let a product card offer all its buying-tools style colors and all its products' upcoming images, in card order and without repeats. The primary style color and cover image should be the first available of these, with the square image still the last resort.

ProductCard takes a list of products and an isMultiProduct flag, so a card for several products is a normal case. Its two derived values do not reflect that. coverImageUrl calls firstOrNull on products and looks for an UPCOMING_IMAGE asset on that one product only. primaryStyleColor goes through findBuyingToolsStyleColor, which takes the first BuyingToolsAction on the cover and returns its styleColor. Everything after the first entry is ignored, both as a fallback and as information that a screen could use.

The image case shows the problem best. Suppose the first product has no UPCOMING_IMAGE asset, the second has one with the url "b.png", and the cover's square image is "square.png". Today the lookup on the first product gives null, so coverImageUrl is "square.png", although the card does hold an image made for upcoming lists. With the new lines the collected images are a list with just "b.png", and coverImageUrl returns "b.png". If neither product has such an asset, the list is empty and the result is still "square.png".

The style color has the same weakness in two forms. If the cover holds buying-tools actions with "AB1234-100", "AB1234-200" and again "AB1234-100", the card only ever reveals "AB1234-100", and a caller that wants the rest has to filter the cover actions itself. The new list holds "AB1234-100" and "AB1234-200", and primaryStyleColor is still "AB1234-100". If the first action has a null styleColor, the present code returns null without trying the next action, whereas the new code moves on to it. Whether styleColor can be null in practice depends on how Action.BuyingToolsAction declares it. mapNotNull compiles either way, so I do not have to rely on the answer.

I therefore collect first and pick second. buyingToolsStyleColors and upcomingImageUrls hold the full ordered lists, and primaryStyleColor and coverImageUrl become the first element of each. The alternative is to widen the two existing lookups to search further and add separate functions for the full lists. That would state the same selection rule twice, and the single value could then drift away from the list it is supposed to head. With one source, the primary value is always the first list entry whenever the list is not empty.

I keep the selection rules inside each product and action as they are. For images, each product still contributes the url of its first UPCOMING_IMAGE asset, and a product whose asset has no url is skipped. For style colors, other action types are still filtered out, and a cover whose actions are null gives an empty list. I leave blank strings alone: a blank style color or url passes through today, and changing that is a separate decision. Applying distinct keeps the first occurrence of each value, so it never changes which one comes first.

Both lists use by lazy, as primaryStyleColor does today. coverImageUrl is currently recomputed on each read, and now that the search can run over every product I prefer to do that search once per card. The square image fallback stays in the getter. This assumes that the products list is not mutated after the card is built, which is probably true for a domain model with a read-only List. A copy of the card runs its own property initializers, so it computes its lists from its own products and cover.

Callers need no adjustment. The constructor parameters do not change, so the response mappers and the preview code that build an UpcomingCard.ProductCard keep compiling. primaryStyleColor and coverImageUrl keep their names and their String? type. Because the new properties sit in the class body, they take no part in equals or hashCode, which matters because the home screen keeps these cards in a Set.

One result does change visibly: a multi-product card whose first product lacks an upcoming image now shows another product's image instead of the square one. That is the intent, since the existing order already prefers an upcoming image over the square image. expandUpcomingProducts turns cards into further cards through flatMap, probably with one product each. A card with a single product gets the same cover image as before.

Tests should pin down the order and the fallbacks. For images, I would cover an upcoming image on the second product only, images on both products, a repeated url, and no upcoming image with and without a square image. For style colors, I would cover null actions, actions of other types only, several buying-tools actions with a repeat, and, if the type allows it, a first action whose style color is null. Each case should check the list and the single value together. The comments on these properties and the file header describe the old first-entry rules, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Models the cards of an upcoming list as a sealed hierarchy of editorial, product and unspecified
- * cards. Product cards also derive a primary style color from the first buying-tools action on
- * their cover. They also pick a cover image, preferring a product's upcoming image over the
- * cover's square image.
+ * cards. Product cards also derive the style colors of all buying-tools actions on their cover,
+ * the first of which is the primary one. They also gather the upcoming images of all their
+ * products and pick a cover image, preferring the first upcoming image over the cover's square
+ * image.
  */
 package com.jalsalix.snkrs.contentapi.domain.model
 
@@ -39,30 +40,56 @@
     ) : UpcomingCard(), Card.Product {
 
         /**
-         * Computed once, on first access; null when the cover has no actions or none of them is a
-         * buying-tools action.
+         * Style colors of all buying-tools actions on the cover, in action order and without
+         * repeats. Computed once, on first access; empty when there are none.
          */
-        val primaryStyleColor: String? by lazy { findBuyingToolsStyleColor(this) }
+        val buyingToolsStyleColors: List<String> by lazy { findBuyingToolsStyleColors(this) }
 
         /**
-         * Recomputed on each read: takes the url of the first product's first UPCOMING_IMAGE
-         * asset, falling back to the cover's square image url when there are no products, no such
-         * asset or no url from it.
+         * The first of [buyingToolsStyleColors], or null when that list is empty.
+         */
+        val primaryStyleColor: String?
+            get() = buyingToolsStyleColors.firstOrNull()
+
+        /**
+         * Upcoming image urls of all products, in product order and without repeats. Computed
+         * once, on first access; empty when no product has an upcoming image.
+         */
+        val upcomingImageUrls: List<String> by lazy { findUpcomingImageUrls(this) }
+
+        /**
+         * The first of [upcomingImageUrls], falling back to the cover's square image url when that
+         * list is empty.
          */
         val coverImageUrl: String?
-            get() = products.firstOrNull()?.imageAssets?.firstOrNull { it.type == ProductImageAssetViewType.UPCOMING_IMAGE }?.url ?: coverCard.squareImage?.url
+            get() = upcomingImageUrls.firstOrNull() ?: coverCard.squareImage?.url
 
         private companion object {
 
             /**
-             * Keeps the cover's action order, skips other action types and returns the style color
-             * of the first BuyingToolsAction.
+             * Keeps the cover's action order, skips other action types and returns the distinct
+             * style colors of the BuyingToolsActions.
              */
-            fun findBuyingToolsStyleColor(card: UpcomingCard.ProductCard): String? {
+            fun findBuyingToolsStyleColors(card: UpcomingCard.ProductCard): List<String> {
                 return card.coverCard.actions
                     ?.filterIsInstance<Action.BuyingToolsAction>()
-                    ?.firstOrNull()
-                    ?.styleColor
+                    ?.mapNotNull { it.styleColor }
+                    ?.distinct()
+                    .orEmpty()
+            }
+
+            /**
+             * Takes the url of each product's first UPCOMING_IMAGE asset and skips products that
+             * have no such asset or no url on it.
+             */
+            fun findUpcomingImageUrls(card: UpcomingCard.ProductCard): List<String> {
+                return card.products
+                    .mapNotNull { product ->
+                        product.imageAssets.orEmpty()
+                            .firstOrNull { it.type == ProductImageAssetViewType.UPCOMING_IMAGE }
+                            ?.url
+                    }
+                    .distinct()
             }
         }
     }
